The change-password screen sends almost anything to the server. Empty old or new passwords go through, and so does a new password identical to the old one. A missing stored phone number is sent as an empty value, and repeated taps on confirm fire duplicate requests. A failure reply with no error text shows "修改失败," with a dangling comma, and an empty response body is not handled as bad server data. The screen should refuse blank, unchanged or phone-less submissions with a clear message, and send at most one request at a time. It should show a sensible message for every kind of failed reply.

Today the confirm branch of onClick reads the three fields and checks one thing only: whether newpass equals again_newpass. The comment above that check says so directly, noting that empty or unchanged passwords go on to the server. If both new fields are empty, the equality holds and uploadEditPass runs. The same happens when the new password is typed to match the old one. Neither case can be a meaningful password change, and both waste a round trip that ends in whatever the server decides to say.

The phone number has a similar gap. initView reads it with an empty-string fallback, and its comment says that value is then sent as is. A change request with an empty phone cannot identify the account. It is better to tell the user to log in again than to send it.

The confirm button also stays live while the request is in flight. A double tap sends the same change twice. If the first request succeeds, the second one carries an old password that is no longer valid. That probably produces a failure toast right after the success toast, or even after finish() has closed the screen. That is confusing, and it is a real edge case of this flow.

The failure path in the handler always builds "修改失败,"+fail_message. fail_message comes from jsonObject.optString("errors"), which returns an empty string when the key is missing, so the user sees "修改失败," ending in a bare comma. When the server sends "errors": null, the platform's optString probably turns the JSON null into the text "null", giving "修改失败,null". Finally, onSuccess hands responseInfo.result straight to the JSONObject constructor. An empty body throws a JSONException and ends in the "服务器数据异常!" toast. A null body probably fails with something other than JSONException, which the catch does not handle.

My plan is to do all of the input checks in onClick before uploadEditPass is called, in a fixed order. First comes a blank old password, then a blank new password, then a blank repeat entry. After that comes the existing mismatch check with its existing message, then a new password equal to the old one, and last a blank phone. Each check gets its own short toast, so the user knows which field to fix. The mismatch text stays exactly as it is now. The phone check goes last because it is not the user's typing that is wrong, and any field problems should be reported first. The comment about empty or unchanged passwords becomes false, so I replace it with one that says what is now rejected. I also update the initView comment, which currently says the empty phone is sent as is.

For "blank" I treat null, empty and whitespace-only as missing, with a small private isBlank helper. The values sent to the server stay exactly as typed. I do not trim them, because a password may legitimately contain spaces, and changing what is sent would change what the server stores. Only the decision to refuse uses the trimmed view. I considered TextUtils.isEmpty, but it does not treat "   " as empty, so a helper in this file fits better. It also covers the phone, where SharePrefUtil probably never returns null given the fallback, but the guard costs nothing.

For double submission I add a submitting flag and a setSubmitting method that also disables button_confirm while a request is out. uploadEditPass sets it just before httpUtils.send, and only on the connected branch, so the no-network toast leaves the button alone. Every path that keeps the screen open clears it again: the EDIT_PASS_FAIL case in the handler, the JSONException catch, the new empty-body guard, and onFailure. The success path leaves it set because finish() follows. onClick also returns early while submitting is true. That matters because a tap may already be queued before the button greys out. Disabling the button alone also does not help if something else triggers the click. setSubmitting checks button_confirm for null, because uploadEditPass is public and could be reached before initView has bound the view.

I considered debouncing by time, but a flag tied to the request's own outcome is exact. It needs no guessed interval, and it lines up with the callbacks already in the file. xUtils delivers these callbacks on the main thread, which is probably the case since they already show toasts directly, so the flag needs no synchronisation.

For the failure text, the handler now shows just "修改失败" when fail_message is null or blank. Otherwise it keeps the current "修改失败,"+fail_message. In the callback I read errors with jsonObject.isNull("errors") ? "" : optString("errors"). isNull is true both for a missing key and for JSON null, so the "null" text never reaches the toast. A non-empty errors string is passed through unchanged, so the messages the server sends today look the same.

For the empty body, onSuccess first checks isBlank(responseInfo.result). If so, it clears the submitting state, shows the same "服务器数据异常!" toast the catch already uses, and returns. For an empty string the user sees the same message as before, and a null body now ends there too instead of probably escaping the catch. The Log.i line above still runs first, so the raw body is still logged.

Two examples. Old password "abc123", new and repeat both empty: today the equality check passes, and uploadEditPass posts phone, MD5Util.MD5("abc123") and newpasswd "". With the change, the toast "请输入新密码" appears and nothing is sent. Old "abc123", new "abc123", repeat "abc123": today this is posted. Now it stops at "新密码不能与原密码相同". A reply of {"success":false} today toasts "修改失败,". Now it toasts "修改失败" and the confirm button is enabled again. A reply of {"success":false,"errors":"原密码错误"} still toasts "修改失败,原密码错误".

Nothing visible to other code changes. The public constants, uploadEditPass's signature and the handler's message codes stay as they are. The activity is started with a plain Intent and built in tests through Robolectric's setup, and both still work. The request parameters and their encoding are untouched, so the server contract is unchanged. The only extra state is the private flag and the two private helpers.

A test should pin down each refusal. With the phone preference set, blank old, blank new, blank repeat, mismatched and unchanged passwords should each produce their toast and no request. With the phone preference absent, valid fields should give the login message. A second tap during a pending request should be ignored and the button disabled. After a failed reply the button should be enabled again. It is also worth checking that {"success":false} and {"success":false,"errors":null} both toast exactly "修改失败", and that an empty body gives "服务器数据异常!" and re-enables the button.

@@ -51,6 +51,11 @@
 	private String old_pass;
 	private String phone;
 	/**
+	 * True while a change request is in flight, so that repeated taps on the confirm button do
+	 * not send the same change twice.
+	 */
+	private boolean submitting;
+	/**
 	 * Written by the response callback just before EDIT_PASS_FAIL is sent, and read by the handler
 	 * for its toast.
 	 */
@@ -72,8 +77,15 @@
 				break;
 
 			case EDIT_PASS_FAIL:
-				Toast.makeText(getApplicationContext(), "修改失败,"+fail_message,
-						Toast.LENGTH_SHORT).show();
+				// The screen stays open, so the confirm button is usable again for another try.
+				setSubmitting(false);
+				if (isBlank(fail_message)) {
+					Toast.makeText(getApplicationContext(), "修改失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "修改失败,"+fail_message,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -100,7 +112,8 @@
 	 * 初始化控件
 	 */
 	public void initView(){
-		// Falls back to an empty string if no phone was stored, and that value is then sent as is.
+		// Falls back to an empty string if no phone was stored, and onClick then refuses to send
+		// a change for it.
 		phone = SharePrefUtil.getString(this, "c_phone", "");
 		editText_old_pass = (EditText) findViewById(R.id.editText_old_pass);
 		editText_new_pass = (EditText) findViewById(R.id.editText_new_pass);
@@ -121,13 +134,28 @@
 			break;
 
 		case R.id.button_confirm:
+			if (submitting) {
+				// A change request is already on its way, so taps are ignored until it answers.
+				break;
+			}
 			newpass = editText_new_pass.getText().toString();
 			again_newpass = editText_again_new_pass.getText().toString();
 			old_pass = editText_old_pass.getText().toString();
-			// Only equality of the two new entries is checked, so empty or unchanged passwords go
-			// on to the server.
-			if (!newpass.equals(again_newpass)) {
+			// Blank entries, two new entries that differ, an unchanged password and a missing
+			// phone are all rejected here, before anything goes to the server. The values that
+			// pass are still sent exactly as typed.
+			if (isBlank(old_pass)) {
+				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			} else if (isBlank(newpass)) {
+				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			} else if (isBlank(again_newpass)) {
+				Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			} else if (!newpass.equals(again_newpass)) {
 				Toast.makeText(this, "新密码输入的不一致,请重输", Toast.LENGTH_SHORT).show();
+			} else if (newpass.equals(old_pass)) {
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			} else if (isBlank(phone)) {
+				Toast.makeText(this, "未找到登录手机号,请重新登录", Toast.LENGTH_SHORT).show();
 			} else {
 				// again_newpass equals newpass at this point, so sending either gives the same
 				// result.
@@ -150,10 +178,18 @@
 			params.addBodyParameter("oldpasswd", MD5Util.MD5(old_pass));
 			params.addBodyParameter("newpasswd", new_pass);
 			HttpUtils httpUtils = new HttpUtils();
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i(TAG, "修改密码结果:"+responseInfo.result);
+					// An empty body carries no success flag at all, so it is reported as bad
+					// server data instead of being handed to the JSON parser.
+					if (isBlank(responseInfo.result)) {
+						setSubmitting(false);
+						Toast.makeText(EditPassActivity.this, "服务器数据异常!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// A missing success key throws and is reported to the user as bad server
@@ -164,20 +200,25 @@
 							msg.what = EDIT_PASS_SUCCESS;
 							handler.sendMessage(msg);
 						} else {
-							fail_message = jsonObject.optString("errors");
+							// A missing or null errors value leaves the message empty, and the
+							// handler then shows the plain failure text.
+							fail_message = jsonObject.isNull("errors") ? "" : jsonObject.optString("errors");
 							Message msg = new Message();
 							msg.what = EDIT_PASS_FAIL;
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						Toast.makeText(EditPassActivity.this, "服务器数据异常!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network-level failure keeps the screen open with the inputs intact.
+					// A network-level failure keeps the screen open with the inputs intact and the
+					// confirm button usable again.
+					setSubmitting(false);
 					Toast.makeText(EditPassActivity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -187,6 +228,23 @@
 		
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Records whether a change request is in flight and greys out the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (button_confirm != null) {
+			button_confirm.setEnabled(!value);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
